When one pet animation finishes, the next one starts at once, so the cat or dog runs across the screen nonstop for as long as the prank is active. Whoever starts the prank has no way to leave quiet gaps between animations, which would make the pet feel like it drops in now and then instead of looping constantly. I want the START request to optionally carry a pause length, in milliseconds, that the service waits after each clip before starting the next. Starting the service without that value should behave exactly as it does today.

Today both completion listeners, in startCatVideo and startDogVideo, reset and release the finished player, close the descriptor and then call startVideo(surfaceTexture) straight away. Nothing sits between the end of one clip and the start of the next. onStartCommand only looks at the action of the intent, so a START intent has no channel for passing playback options. Callers already build the service intent themselves (the notification activity creates one with new Intent(this, UiGLService.class)), so an intent extra is the natural place for an optional pause.

I will read a long extra on START, clamp it with Math.max(0L, …) and store it in a field. Each START sets it again, so a later START without the extra returns to chaining with no pause. The extra key needs to be public so that the activities can put it on their intents. It is the one new name callers use, and it gets a namespaced string in the same style as the other action strings the service already handles. Because getLongExtra is used, callers have to put a long. An int extra under that key would fall back to the default of 0, which is a safe outcome and easy to state in the constant's comment.

I considered adding a setting through SettingsStore, since that is where the pet type and notification switch come from. That would mean changes in another class and to stored preferences. An intent extra keeps the change inside this service and leaves saved data alone. I also rejected sleeping inside the completion listener, because that would block the main thread. The service already owns a Handler, so posting a delayed Runnable onto it fits. Runnables posted with postDelayed carry their own callback and never reach the Handler.Callback that rebuilds the overlay, so the two uses do not interfere.

Both listeners will call a single scheduleNextClip(surfaceTexture). With a pause of 0 or less it calls startVideo right away, exactly as the listeners do now. Otherwise it stores the surface texture in a field and posts one shared Runnable after mClipPauseMs. The Runnable takes the stored texture, clears the field and calls startVideo. startVideo still checks textureView.isAvailable(), so a surface that disappeared in the meantime does nothing.

The longer gap makes an existing weak spot larger. After completion, mMediaPlayer still points at a player that has just been released, and isPrepared is still true. Today that window is tiny, because startVideo replaces the field immediately. During a pause of a second or more, though, onDestroy or onSurfaceTextureDestroyed would call stop() on a released player. That throws inside their try, and the renderer release and the descriptor close would be skipped. So in the pause branch I will set mMediaPlayer to null and isPrepared to false before posting, and teardown will then skip the player block. I leave the no-pause branch as it is.

Cancellation needs care. onDestroy already calls handler.removeCallbacksAndMessages(null) first, so a pending next clip goes with the rebuild messages. onSurfaceTextureAvailable also clears everything and then starts a clip directly, which is correct, because a fresh surface should play at once. onSurfaceTextureDestroyed does not touch the handler at all. There I will remove only mNextClipRunnable and clear the stored texture. I do not want removeCallbacksAndMessages there, because that would also drop a pending overlay rebuild.

As an example, suppose a START carries 1500 for the cat path. cat_left_to_right2.webm finishes, and today cat_top_to_bottom.webm starts immediately with verticalFlipMatrix(false). With the new lines it starts 1500 ms later with the same transform, since the successor table and the flip toggles are untouched. A START with -200, or with no extra, gives a pause of 0, and the dog cycle runs left_to_right6.webm straight into left_to_right_to_left7.webm just as it does now. The class header comment, which says completion calls startVideo again, and the "Chains clip after clip" comment both need wording for the optional pause.

A test should pin down a few things. With no extra, completion starts the next clip synchronously. With a positive extra, nothing starts until the delay elapses, and then the expected successor plays. Destroying the surface during the pause prevents the delayed start. Destroying the service during the pause releases the renderer without throwing.

@@ -5,7 +5,8 @@
  * startVideo, which picks the cat or dog path from SettingsStore. Each path creates a MediaPlayer
  * that decodes into the VideoRenderer's video texture and picks the next asset, at random the
  * first time and from a fixed successor table after that. On completion it releases the player and
- * calls startVideo again. An IllegalArgumentException while setting up the player posts a delayed
+ * calls startVideo again, right away or after the pause the latest START intent asked for. An
+ * IllegalArgumentException while setting up the player posts a delayed
  * handler message that rebuilds the overlay so a fresh surface restarts playback, while teardown
  * in onSurfaceTextureDestroyed and onDestroy releases the player, renderer and descriptor.
  */
@@ -121,6 +122,45 @@
      */
     private boolean mAddedOverlayView = false;
 
+    /**
+     * Optional long extra on a START intent: milliseconds to wait after a clip finishes before the
+     * next one starts. A missing extra, a non-long value or a negative value means no pause.
+     */
+    public static final String EXTRA_CLIP_PAUSE_MS = "com.pelrario.virtualpets.extra.CLIP_PAUSE_MS";
+
+    /**
+     * Pause taken from the latest START intent, and the surface the delayed clip will start on.
+     */
+    private long mClipPauseMs = 0;
+    private SurfaceTexture mPendingSurfaceTexture;
+
+    private final Runnable mNextClipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SurfaceTexture surfaceTexture = mPendingSurfaceTexture;
+            mPendingSurfaceTexture = null;
+            if (surfaceTexture != null) {
+                startVideo(surfaceTexture);
+            }
+        }
+    };
+
+    /**
+     * Called from the completion listeners once the finished player is released. Starts the next
+     * clip right away, or after mClipPauseMs through the handler.
+     */
+    private void scheduleNextClip(SurfaceTexture surfaceTexture) {
+        if (mClipPauseMs <= 0) {
+            startVideo(surfaceTexture);
+            return;
+        }
+        // The finished player is already released, so teardown during the pause must not touch it.
+        mMediaPlayer = null;
+        isPrepared = false;
+        mPendingSurfaceTexture = surfaceTexture;
+        handler.postDelayed(mNextClipRunnable, mClipPauseMs);
+    }
+
 
 
     /**
@@ -186,6 +226,8 @@
         // service instead of showing the overlay.
         if(intent != null){
             if (intent.getAction().equals(ServiceActions.START)) {
+                // Each START sets the pause anew; without the extra, clips chain with no pause.
+                mClipPauseMs = Math.max(0L, intent.getLongExtra(EXTRA_CLIP_PAUSE_MS, 0L));
                 // Repeated START intents re-post the notification but never add a second overlay.
                 if (!mAddedOverlayView) {
                     addOverlayView();
@@ -435,8 +477,9 @@
                         }
 
                     }
-                    // Chains clip after clip until a teardown clears this listener.
-                    startVideo(surfaceTexture);
+                    // Chains clip after clip, with the optional pause between them, until a
+                    // teardown clears this listener.
+                    scheduleNextClip(surfaceTexture);
                 }
             });
             // Success returns here, so the throw at the end is reached only after an IOException
@@ -559,7 +602,7 @@
                         }
 
                     }
-                    startVideo(surfaceTexture);
+                    scheduleNextClip(surfaceTexture);
                 }
             });
         } catch (IOException e) {
@@ -597,6 +640,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // A clip waiting out its pause must not start on the destroyed surface.
+        handler.removeCallbacks(mNextClipRunnable);
+        mPendingSurfaceTexture = null;
         try {
             if (mMediaPlayer != null) {
                 // Same ordered teardown as onDestroy; the renderer is nulled so the next available
